The three tappable views in the "me" screen (name text, avatar image and link text) always become clickable, even when no ZXFragment is bound. In that state a tap shows press feedback, is reported as clickable to accessibility services, and is swallowed by the view, yet nothing happens. Setting the fragment back to null later also leaves the views clickable. The views should accept taps only while a fragment is bound. A binding without a fragment should leave them unclickable, so taps reach the layout behind them. Binding or clearing the fragment should update this on the next rebind.

Today executeBindings takes the pending bits under synchronized(this) and clears them. If the 0x4 full-refresh bit is set, it attaches nameListener, avatarListener and linkListener to their views. The constructor calls invalidateAll, which sets dirtyFlags to 0x4, so the first pass always attaches all three listeners. When a fragment is bound, setFragment only sets 0x2, and executeBindings ignores that bit. The listeners stay attached whatever value zxFragment holds.

The null fragment is handled only inside _internalCallbackOnClick. Each case reads this.zxFragment, checks it against null and quietly does nothing when it is null. That stops a crash, but the view has already acted as a working control. On Android, setOnClickListener with a non-null listener also makes the view clickable. So the TextViews and the ImageView show pressed state, take the touch so the parent never gets it, and are reported as clickable to accessibility services. A binding created before its fragment is set, or one whose fragment is later set to null, shows controls that do nothing.

The cause is that listener attachment depends only on the full-refresh bit and never on whether a fragment exists. The right place to decide is executeBindings, since that is where the views are configured. I want it to act on 0x2 as well as 0x4, which means testing dirtyFlags against 0x6. It should then read zxFragment once and give each view either its listener or nothing, based on whether that fragment is non-null.

One alternative is to build the listeners lazily in setFragment. But the three ClickListener fields are final and built in the constructor, and I want them to stay that way. Another is to keep the null checks in the callback and do nothing more, but that leaves the swallowed taps. A third is to call setOnClickListener(null) when there is no fragment. That alone is not enough, because clearing the listener does not reset clickability. A view made clickable by an earlier attach would stay clickable. So each view also needs setClickable set explicitly, after the listener, to the same enabled value. This is true when a fragment is bound and false otherwise. I put that pair of calls in one small private static helper so the three views are handled the same way. A view that the layout might mark clickable in XML is probably also covered, because the helper sets the flag either way.

I leave the null checks in _internalCallbackOnClick as they are. setFragment calls requestRebind, which schedules the rebind rather than running it at once. A tap can therefore still arrive after setFragment(null) and before the next executeBindings takes the listener away, and the guards still cover that window. The comment there needs adjusting, because with a null fragment the views now usually get no taps at all. The guard is only for that short gap.

A few comments become false and need mending. The file header says executeBindings acts only on 0x4. The comment in executeBindings says a new fragment leaves the listeners as they are. The constructor comment says the first executeBindings attaches non-null listeners, which is now true only when a fragment is already bound. I also add a short note in setFragment that its 0x2 bit is what makes the next rebind re-evaluate the click targets. The id mapping stays as it is: name text 1, link text 2, avatar image 3, and cases 2 and 3 both go to finishActivity. setVariable and setModel are also untouched.

Take a binding created through the mapper and never given a fragment. Under the present lines, dirtyFlags is 0x4 on the first pass, and all three views get listeners and become clickable. A tap on the name text goes to case 1, finds controllerVariable null and does nothing, and the parent never sees the touch. Under the new lines, the same pass sees 0x4 & 0x6 non-zero and hasFragment false. Each view gets a null listener and setClickable(false), so the tap is not consumed by the view.

Now call setFragment with a real fragment on that binding. Today this sets 0x2, the rebind skips the block, and nothing changes because the listeners were already there. With the change, 0x2 & 0x6 is non-zero and hasFragment is true. Each view gets its own listener and becomes clickable, and a tap on the avatar reaches case 3 and calls finishActivity as before. If setFragment(null) follows, the next rebind takes the listeners away and makes the views unclickable again, where today they would stay live.

Ordering within executeBindings still matters. The flags are read and cleared under the lock first. If setFragment runs afterwards, its 0x2 bit stays in the field and triggers another pass, and that pass reads the new zxFragment. The fragment is read outside the lock, just as the click callbacks already read it. Bindings probably execute on the main thread, as they do elsewhere in data binding.

A test should pin down several things. A binding with no fragment leaves all three views unclickable with no listener attached. After setFragment with a fragment and executePendingBindings, each view is clickable, and performClick on name text, link text and avatar image calls refreshUserInfo, finishActivity and finishActivity respectively. Setting the fragment back to null and rebinding leaves the views unclickable again. A test can also check that invalidateAll with a bound fragment keeps the listeners in place.

@@ -1,8 +1,9 @@
 /*
- * Implements the fragment_zx_me binding. It attaches a click listener to the name text, link text
- * and avatar image, and routes each tap to a method of the bound ZXFragment. dirtyFlags, guarded
- * by synchronized(this), records pending work: 0x2 when the fragment is set and 0x4 for a full
- * refresh, and executeBindings acts only on 0x4. Each listener's integer id selects its case in
+ * Implements the fragment_zx_me binding. While a ZXFragment is bound it attaches a click listener
+ * to the name text, link text and avatar image, and routes each tap to a method of that fragment;
+ * without one the three views are left unclickable. dirtyFlags, guarded by synchronized(this),
+ * records pending work: 0x2 when the fragment is set and 0x4 for a full refresh, and
+ * executeBindings rebinds the click targets on either bit. Each listener's integer id selects its case in
  * _internalCallbackOnClick, so the ids chosen in the constructor and the switch cases must stay in
  * step.
  */
@@ -76,16 +77,29 @@
             this.dirtyFlags = 0;
         }
 
-        // Listeners are attached only on a full refresh, which the constructor requests. Setting a
-        // new fragment (0x2) leaves them as they are.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-
-            this.nameText.setOnClickListener(nameListener);
-            this.avatarImage.setOnClickListener(avatarListener);
-            this.linkText.setOnClickListener(linkListener);
-        }
-
+        // Listeners are rebound on a full refresh, which the constructor requests, and whenever a
+        // new fragment is set (0x2). The three views take their listener and become clickable only
+        // while a fragment is bound; without one they stay unclickable, so taps are not swallowed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            @Nullable ZXFragment fragment = this.zxFragment;
+            boolean hasFragment = (fragment) != (null);
+
+
+            bindClickTarget(this.nameText, nameListener, hasFragment);
+            bindClickTarget(this.avatarImage, avatarListener, hasFragment);
+            bindClickTarget(this.linkText, linkListener, hasFragment);
+        }
+
+    }
+
+    /**
+     * Attaches listener to view when enabled, or detaches it otherwise. setOnClickListener marks a
+     * view clickable as a side effect, so clickability is set explicitly afterwards; clearing the
+     * listener alone would leave the view clickable.
+     */
+    private static void bindClickTarget(@NonNull View view, @Nullable View.OnClickListener listener, boolean enabled) {
+        view.setOnClickListener(enabled ? listener : null);
+        view.setClickable(enabled);
     }
 
     @Override
@@ -138,6 +152,7 @@
     public void setFragment(@Nullable ZXFragment fragment) {
         this.zxFragment = fragment;
         synchronized (this) {
+            // Makes the next executeBindings re-evaluate whether the click targets are enabled.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BrIds.clickId);
@@ -150,7 +165,9 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
 
         // Id 1 (name text) calls refreshUserInfo, while id 2 (link text) and id 3 (avatar image)
-        // both call finishActivity. With a null fragment, every tap does nothing.
+        // both call finishActivity. With a null fragment the views are normally unclickable; the
+        // null checks still cover a tap that arrives after setFragment(null) but before the next
+        // rebind detaches the listeners, and such a tap does nothing.
         switch (sourceId) {
             case 1: {
 
@@ -224,8 +241,8 @@
         linkListener = new ClickListener(this, 2);
         avatarListener = new ClickListener(this, 3);
         nameListener = new ClickListener(this, 1);
-        // Runs after all three listeners exist, so the first executeBindings attaches non-null
-        // listeners.
+        // Runs after all three listeners exist, so the first executeBindings can attach them when
+        // a fragment is already bound; otherwise the views stay unclickable until one is set.
         invalidateAll();
     }
 }
